Starting a channel drag from observed data only works if the data carries the selected row's View. A View belongs to one particular grid, so it is a poor thing to keep in a view model that may outlive the screen, and a caller that knows only the row's adapter position cannot start a drag at all. Callers should be able to choose, when they construct the observer, to have it take an adapter position instead. A row not laid out yet should be scrolled to first, "no position" should be ignored, and a row that cannot be dragged should be logged. Existing constructor calls must behave as they do now.

The observer has two modes today. Mode 0 takes a Boolean and attaches or detaches drag support on the grid. Everything else goes to the default branch, which casts the delivered value to View and, as the class comment says, starts dragging that item's row. So the only way to name a row for dragging is to hand over its View.

That is awkward because of where the value comes from. The drag observer is attached to viewModel.viewSignal with the fragment's view lifecycle owner, and a view model probably outlives the fragment's view. A View held there belongs to the grid that existed when it was stored. Once the screen is rebuilt, it is not a row of the new grid, although the channel it stood for may still be in the list. An adapter position has no such tie: it is a plain number that can be resolved against whichever grid the current binding holds.

I want this as a third mode rather than a type test inside the default branch. The class already fixes at construction what kind of value it expects, and each mode casts accordingly. Guessing from the runtime type would blur that and would turn a wrongly wired observer into something that quietly does another job. A constructor taking one extra boolean fits the existing pattern. The (binding, fragment) constructor can delegate to it with false, which still yields mode 1, so both constructor calls in the fragment keep compiling and keep the modes they have now.

Take the value 7. Under the present code, an observer built with (binding, fragment) reaches the cast to View and throws ClassCastException, because an Integer is not a View. Built with the new option set to true, the observer is in mode 2, asks the grid for the view holder at adapter position 7, and passes it to startDrag if there is one. The value -1, which is RecyclerView.NO_POSITION, would fail on the same cast today. In mode 2 it means nothing is selected, so nothing happens, and null is treated the same way.

The case that needs care is a position whose row has no view holder yet. That is normal for a row off screen, and it is also likely right after the screen is rebuilt, when LiveData can deliver its stored value before the grid has laid out its children. Giving up there would defeat the purpose. So when the first lookup finds nothing, I scroll the grid to the position and post a second lookup, which normally runs after the layout pass the scroll asks for. I stop after that one retry: if the position is past the end of the list, repeating would never succeed, and a log entry under the ChannelOrder tag is enough.

The lookup and the drag belong in one small helper, since both the immediate and the posted attempt need them. It returns false only when no row is found. An exception from startDrag is caught and logged inside the helper and still counts as handled, so a failing drag does not trigger a pointless scroll. Catching there matters more for the posted attempt, which runs later on the main thread, where an escaping exception would bring the app down.

The comments have to follow. The class comment speaks of two modes chosen by which constructor ran, and the note above the switch says only that mode 1 falls to the drag branch. With a second branch that drags, both need to say which mode goes where.

Tests should pin the mode each constructor sets: 0 for (fragment, binding), 1 for (binding, fragment), and 1 or 2 for the longer form with false or true. For mode 2 they should check that a laid-out row starts a drag without scrolling, that a missing row leads to one scroll and one later attempt, that null and -1 touch neither the grid nor the adapter, and that a throwing startDrag does not escape from the posted attempt.

@@ -1,8 +1,8 @@
 /*
- * Reacts to LiveData updates on the channel grid in one of two modes, chosen by which constructor
- * ran. Mode 0 takes a Boolean and attaches the adapter's drag support to the grid or detaches it.
- * Mode 1 takes the selected item view and starts dragging its row. Both modes act through the
- * fragment's adapter and the binding's grid view.
+ * Reacts to LiveData updates on the channel grid in one of three modes, chosen by the constructor
+ * call. Mode 0 takes a Boolean and attaches the adapter's drag support to the grid or detaches it.
+ * Mode 1 takes the selected item view and starts dragging its row. Mode 2 takes the row's adapter
+ * position instead. All modes act through the fragment's adapter and the binding's grid view.
  */
 package app.channellist;
 
@@ -24,8 +24,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Mode 0 comes from the (fragment, binding) constructor; the (binding, fragment)
-        // constructor sets mode 1, which falls to the drag branch.
+        // Mode 0 comes from the (fragment, binding) constructor. The (binding, fragment)
+        // constructor sets mode 1, which falls to the default branch; its byPosition form sets
+        // mode 2 when the flag is true.
         switch (this.mode) {
             case 0:
                 ChannelListFragment channelListFragment = this.fragment;
@@ -33,6 +34,22 @@
                 Boolean enabled = (Boolean) obj;
                 // Passing null detaches the adapter from the grid, so false turns reordering off.
                 channelListFragment.getAdapter().attachToRecyclerView(enabled ? gridScreenBinding.gridView : null);
+                return;
+            case 2:
+                Integer position = (Integer) obj;
+                // Null and NO_POSITION both mean that no row is selected.
+                if (position != null && position != RecyclerView.NO_POSITION) {
+                    if (!startDragAt(position)) {
+                        // The row has no view holder yet: scroll to it and try once more after
+                        // the grid has had a chance to lay it out.
+                        this.binding.gridView.scrollToPosition(position);
+                        this.binding.gridView.post(() -> {
+                            if (!startDragAt(position)) {
+                                Log.e("ChannelOrder", "No row to drag at position " + position);
+                            }
+                        });
+                    }
+                }
                 return;
             default:
                 GridScreenBinding2 gridScreenBinding2 = this.binding;
@@ -54,6 +71,20 @@
         }
     }
 
+    // Returns false only when the grid has no view holder for the position.
+    private boolean startDragAt(int position) {
+        RecyclerView.ViewHolder viewHolder = this.binding.gridView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        try {
+            this.fragment.getAdapter().startDrag(viewHolder);
+        } catch (Throwable unused) {
+            Log.e("ChannelOrder", "Failed to start drag at position " + position);
+        }
+        return true;
+    }
+
     public ChannelObserver(ChannelListFragment channelListFragment, GridScreenBinding2 gridScreenBinding) {
         this.mode = 0;
         this.fragment = channelListFragment;
@@ -61,7 +92,12 @@
     }
 
     public ChannelObserver(GridScreenBinding2 gridScreenBinding, ChannelListFragment channelListFragment) {
-        this.mode = 1;
+        this(gridScreenBinding, channelListFragment, false);
+    }
+
+    // With byPosition the observed value is an Integer adapter position, otherwise an item view.
+    public ChannelObserver(GridScreenBinding2 gridScreenBinding, ChannelListFragment channelListFragment, boolean byPosition) {
+        this.mode = byPosition ? 2 : 1;
         this.binding = gridScreenBinding;
         this.fragment = channelListFragment;
     }
